The main screen always opens on the home tab. A push notification or another screen cannot send the user straight to the user tab. When the activity is recreated, for example after a rotation, it also drops back to home, even if the user had moved to the other tab.

Launching the screen with an integer "tab" extra should choose the starting tab: 1 opens the user tab, and anything else opens home. The choice should also survive recreation. The status bar styling must match whichever tab is shown, and the bottom menu labels must still load when home is not the first tab.

Today onCreate runs initViews and initEvents and then calls selectTab(0) unconditionally. Nothing in the launching Intent and nothing in savedInstanceState can influence which tab appears first. The only way to reach the user tab is the click handler. That handler resets both icons, calls selectTab(1), sets a white status bar colour and schedules setLightStatusBarColor. So a push receiver or the fingerprint login flow, both of which start this activity, always land on home.

Recreation has a second problem. selectTab adds fragments without a tag and decides what to do by checking whether mFrag1 and mFrag2 are null. After a configuration change the new activity instance starts with both fields null. The fragment manager, however, has already restored the fragments that were attached before. selectTab(0) then sees mFrag1 as null and adds a fresh HomeFragment on top of the restored one. The visible tab also falls back to home regardless of where the user was. Remembering the tab only makes sense if the restored fragments are reused, so both issues belong to one piece of work.

I want a small amount of state. The public extra name "tab" is the one thing callers must spell. Private keys cover the saved tab, TAG_HOME and TAG_MY for the fragments, and TAB_HOME and TAB_MY so the switch stops using bare 0 and 1. An mCurrentTab field records what selectTab last showed, and onSaveInstanceState writes it out. In onCreate, when savedInstanceState is not null, I look up both fragments by tag through getSupportFragmentManager before choosing the tab. selectTab then finds them already set and only shows or hides them instead of adding duplicates.

The starting tab comes from the saved bundle when there is one, and from getIntent().getIntExtra("tab", TAB_HOME) otherwise. The saved value should win. After a rotation the Intent is still the original launching Intent, and honouring it again would undo the user's own choice. Every value passes through normalizeTab, which maps 1 to TAB_MY and everything else to TAB_HOME. selectTab's switch leaves both fragments hidden for any other index, and I do not want a stray value like 5 from a push payload to produce a blank screen.

The status bar treatment is the other part. It lives inside onClick today, so a launch into the user tab would show the user fragment under the home-style dark bar. I move the reset, select and styling sequence into one switchTab method, and both onClick and onCreate call it. onClick keeps its observable behaviour. Tab one still gets R.color.statusbar plus hideSystemUI, and tab two still gets R.color.colorWhite plus setLightStatusBarColor. On the home path at startup, hideSystemUI is scheduled one extra time after setupTransparentStatusBar has already done so. That only posts the same flags again after 300 ms and is harmless.

I considered a simpler route: keep selectTab(0) in onCreate and call selectTab(1) afterwards when the extra asks for it. That would guarantee mFrag1 exists, which handleSuccess relies on. But it creates and attaches a HomeFragment that the user never sees just to satisfy a null check, and it still needs the styling refactor. Instead I let handleSuccess tolerate a missing home fragment. It updates the label and homeName as before and calls refreshTitle only when mFrag1 is not null.

When the user later taps home, selectTab creates the fragment fresh. Because getTopName is public and returns homeName, HomeFragment probably reads its title from the activity when it builds its view. That still has to be checked. If it only ever takes the title through refreshTitle, a follow-up would be to push homeName into it on creation. The javadoc on handleSuccess and the comment in onStart both claim mFrag1 must exist, so both need rewording.

For Intents delivered to an existing instance, I add onNewIntent. When the new Intent carries the extra, it calls switchTab with the normalized value. The activity's launch mode is probably standard, in which case onNewIntent never fires and nothing changes. If the manifest uses singleTop or singleTask, a notification tapped while the screen is open would otherwise be ignored. I do not call setIntent, because getIntent is read only in onCreate and I do not want to change what that flag check sees. I also leave the "url" handling alone, since opening mini-program pages is a separate concern.

Take a push receiver that builds an Intent with NEW_TASK|CLEAR_TASK, a "url" extra and tab set to 1. Under the present lines the activity shows home with the statusbar colour and then opens the url page. Under the new lines it shows MyFragment with mImg2 set to me_selected and a white status bar with dark icons, and the url page still opens afterwards. mFrag1 stays null. When onStart's menu request returns, handleSuccess sets mTv1 and mTv2 without touching a fragment rather than throwing on mFrag1.

Take a rotation while the user tab is selected. Today the recreated activity adds a second HomeFragment into R.id.id_content and shows home. With the change, mCurrentTab holds TAB_MY and is saved under the saved-tab key. onCreate finds the restored fragments by their tags, switchTab(TAB_MY) shows the existing MyFragment, and no new fragment is added.

Some edge cases need care. A caller that puts "1" as a String gets the default, because getIntExtra does not convert types. So the extra is documented as an int on the public constant. A missing extra gives TAB_HOME, so the two existing starters behave as before. A saved state from a session where a fragment was never attached gives null from findFragmentByTag, and selectTab creates that fragment as it does today. selectTab sets mCurrentTab only inside the two cases, so an invalid index cannot corrupt what gets saved. normalizeTab prevents invalid indexes anyway.

The existing test expects getTopName to return "Home" after the menu loads on a default launch, and the default path is unchanged, so it keeps passing. New cases should cover several things. Launching with the tab extra set to 1 shows MyFragment, and a later menu response still fills both labels without an exception. An out-of-range value such as 7 opens home. Recreating the activity after switching to the user tab keeps that tab selected and leaves exactly one fragment per tag in the manager.

@@ -96,6 +96,20 @@
     List<String> normalImage;
     private static final int REQUEST_CODE_GALLERY = 100; // 相册请求码
     private static final int REQUEST_CODE_PERMISSION = 101; // 权限请求码
+    /**
+     * Int Intent extra choosing the tab shown on launch: 1 opens the user tab, any other value or
+     * a missing extra opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Tab last shown by selectTab; saved in onSaveInstanceState so recreation keeps it.
+     */
+    private int mCurrentTab = TAB_HOME;
     Button btnOpenAlbum;
 
     @Override
@@ -115,11 +129,22 @@
         btnOpenAlbum = findViewById(R.id.btnOpenAlbum);
         btnOpenAlbum.setOnClickListener(v -> checkPermissionAndOpenGallery());
 
-        // initViews must run before selectTab(0), which sets mImg1's icon; selectTab(0) also
-        // creates mFrag1, which handleSuccess calls refreshTitle on when onStart runs later.
+        // initViews must run before switchTab, which sets the tab icons. After a recreation the
+        // fragment manager has already restored the tab fragments, so they are looked up by tag
+        // instead of being added a second time.
         initViews();
         initEvents();
-        selectTab(0);
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mFrag1 = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            mFrag2 = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        }
+        // A saved tab wins over the launching Intent, so recreation keeps the user where they
+        // were; otherwise the "tab" extra decides, and home is the default.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        switchTab(normalizeTab(initialTab));
         // 初始化小程序SDK
         initUniModule();
 
@@ -376,9 +401,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the labels refresh whenever the activity returns; by then mFrag1
-        // exists because onCreate already ran selectTab(0).
+        // Runs on every start, so the labels refresh whenever the activity returns. mFrag1 may
+        // still be null here when the activity was opened on the user tab.
         getNavigationBarItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * When an existing instance receives a new Intent carrying the "tab" extra, it switches to
+     * that tab; other extras of the new Intent are not handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_MY to TAB_HOME, so an unknown tab never leaves both fragments
+     * hidden.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_HOME;
     }
 
     /**
@@ -422,8 +473,8 @@
      * Scans the menu for the APP_FOOT_HOME and APP_FOOT_SETTING entries, resolves their localized
      * names through horsemanPrefs, and stops once both are found. homeName is cleared first, so a
      * response without a home entry gets the fallback label rather than the previous name. Empty
-     * results fall back to the Chinese defaults. The home name also goes to mFrag1, which must
-     * already exist.
+     * results fall back to the Chinese defaults. The home name also goes to mFrag1 when it exists;
+     * a home fragment created later can read it through getTopName.
      */
     private void handleSuccess(BottomMenuResponse response) {
         if (response == null) {
@@ -435,7 +486,9 @@
             switch (bottomMenuBean.code) {
                 case "APP_FOOT_HOME":
                     homeName = horsemanPrefs.getLanguageName(bottomMenuBean.names);
-                    mFrag1.refreshTitle(homeName);
+                    if (mFrag1 != null) {
+                        mFrag1.refreshTitle(homeName);
+                    }
                     break;
                 case "APP_FOOT_SETTING":
                     myName = horsemanPrefs.getLanguageName(bottomMenuBean.names);
@@ -471,22 +524,32 @@
     }
 
     /**
+     * Switches to the tab that was tapped.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.id_tab1) {
+            switchTab(TAB_HOME);
+        }
+        if (v.getId() == R.id.id_tab2) {
+            switchTab(TAB_MY);
+        }
+    }
+
+    /**
      * Both icons are reset first, and selectTab then marks the chosen one. The home tab keeps the
      * statusbar colour with hidden bars, while the user tab gets a white status bar with dark
-     * icons.
-     */
-    @Override
-    public void onClick(View v) {
+     * icons. Used for taps, the initial tab in onCreate and the "tab" extra of a new Intent.
+     */
+    private void switchTab(int tab) {
         resetImgs();
-        if (v.getId() == R.id.id_tab1) {
-            selectTab(0);
+        selectTab(tab);
+        if (tab == TAB_MY) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));
+            setLightStatusBarColor(this);
+        } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.statusbar));
             hideSystemUI(MainActivity2.this);
-        }
-        if (v.getId() == R.id.id_tab2) {
-            selectTab(1);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));
-            setLightStatusBarColor(this);
         }
     }
 
@@ -501,11 +564,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_HOME:
+                mCurrentTab = TAB_HOME;
                 mImg1.setImageResource(R.mipmap.home_selected);
                 if (mFrag1 == null) {
                     mFrag1 = new HomeFragment();
-                    transaction.add(R.id.id_content, mFrag1);
+                    // Tagged so onCreate can find it again after recreation.
+                    transaction.add(R.id.id_content, mFrag1, TAG_HOME);
                 } else {
                     transaction.show(mFrag1);
                 }
@@ -513,11 +578,12 @@
                     transaction.hide(mFrag2);
                 }
                 break;
-            case 1:
+            case TAB_MY:
+                mCurrentTab = TAB_MY;
                 mImg2.setImageResource(R.mipmap.me_selected);
                 if (mFrag2 == null) {
                     mFrag2 = new MyFragment();
-                    transaction.add(R.id.id_content, mFrag2);
+                    transaction.add(R.id.id_content, mFrag2, TAG_MY);
                 } else {
                     transaction.show(mFrag2);
                 }
